A referral id whose capitalisation differs from ours can pass the interstitial check, which ignores case, and then crash when its page is loaded. Both the referral page and the phone number should be found whatever the id's capitalisation. Unknown ids must still be rejected.

Both getReferralPage and getPhoneNumber use referralId as the subject of a when, so each branch is a plain equality test against REFERRAL_TULLY or REFERRAL_STEP_CHANGE. An id that differs only in capitalisation falls through to else and throws IllegalArgumentException. ShowInterstitialUseCaseImpl, however, compares the id with REFERRAL_TULLY using ignoreCase = true. The two therefore disagree about which ids are valid: one accepts a capitalised id, and the mapper then refuses to build the page for it. ResolveReferralViewModel calls both mapper methods with its own referralId, so the exception would probably surface as a broken screen.

I want the mapper to accept what that use case accepts, so I use the same equals call with ignoreCase = true in each branch. Lower-casing the subject would be shorter, but it relies on the constants staying lower case and is a slightly different comparison from the one already in use. Making the interstitial check strict would remove the disagreement too, but only by rejecting ids the program already tolerates. Fixing the page alone is not enough either: the call action on a page opened with a capitalised id would then fail in getPhoneNumber.

Take REFERRAL_STEP_CHANGE written in capitals. Today both methods throw, with the message "Unknown referral id: " followed by that id. Afterwards getReferralPage returns createStepChangePage() and getPhoneNumber returns PHONE_NUMBER_STEP_CHANGE. The id "abc" throws "Unknown referral id: abc" before and after, and so does an id with surrounding spaces, because I do not trim. REFERRAL_TULLY still has no number in any capitalisation, so getPhoneNumber keeps throwing for it.

The comment saying the match is case-sensitive becomes false and has to change, and the one on getPhoneNumber should mention the looser match. Tests should pin mixed-case ids for both pages and for the number, plus the rejections. GetReferralLinkUseCaseImpl compares with ==, so a capitalised id will not take its REFERRAL_TULLY branch; what link it yields then still has to be checked separately.

@@ -32,22 +32,23 @@
             "$BASE_URL/$densityName/$fileName"
 
     /**
-     * The match is exact and case-sensitive, so an id such as Tully throws.
+     * The match ignores case, as the interstitial use case does, so an id accepted there also
+     * finds its page here.
      */
     fun getReferralPage(referralId: String) =
-            when (referralId) {
-                REFERRAL_TULLY -> createTullyPage()
-                REFERRAL_STEP_CHANGE -> createStepChangePage()
+            when {
+                referralId.equals(REFERRAL_TULLY, ignoreCase = true) -> createTullyPage()
+                referralId.equals(REFERRAL_STEP_CHANGE, ignoreCase = true) -> createStepChangePage()
                 else -> throw IllegalArgumentException("Unknown referral id: $referralId")
             }
 
     /**
-     * Only the stepchange id has a number; the tully id also throws, so the call action must not
-     * be offered for it.
+     * Only the stepchange id has a number, and it is matched ignoring case like in
+     * getReferralPage; the tully id also throws, so the call action must not be offered for it.
      */
     fun getPhoneNumber(referralId: String): String =
-            when (referralId) {
-                REFERRAL_STEP_CHANGE -> PHONE_NUMBER_STEP_CHANGE
+            when {
+                referralId.equals(REFERRAL_STEP_CHANGE, ignoreCase = true) -> PHONE_NUMBER_STEP_CHANGE
                 else -> throw IllegalArgumentException("Unknown referral id: $referralId")
             }
 
